The storage permission dialog stops being useful once the user has permanently refused storage access, whether through "don't ask again" or a second refusal on newer Android versions. After that, tapping the confirm button still asks the system for the permission. The system answers "denied" at once without showing anything, and the dialog closes. The user is promised a reward for granting access but has no way left to grant it.

When the system will no longer show its own prompt, confirm should take the user to this app's page in the system settings, where storage access can still be turned on. Every other case should behave as it does today.

Today the confirm button runs `requestStoragePermission`. That method calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 2 and then dismisses the dialog without waiting for an answer. The activity that shows the dialog, `SpeechVoiceUploadPictureActivity`, calls `PermissionDialog.create(this).show()` and presumably picks up the answer in `onRequestPermissionsResult` under code 2. This works on the first ask and after an ordinary refusal, because the system shows its prompt again.

The gap is the permanently denied state. Once the user has ticked "don't ask again", or refused twice on recent Android versions, `requestPermissions` no longer shows a prompt. The result callback fires immediately with a denial and the dialog has already closed. From the user's side, tapping the confirm button (labelled 快去授权) closes the dialog and nothing else happens. Repeated taps give the same result. The only place left to grant the permission is the app's details page in system settings, and the dialog never leads there.

Telling this state apart is the hard part, because the platform gives no direct answer. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two situations: before the permission has ever been requested, and after it has been permanently denied. It returns true only in between, after a plain refusal. To separate "never asked" from "permanently denied", I need to remember whether this app has already asked once. A small private `SharedPreferences` file with a single boolean is enough: the flag is set just before the request goes out. It is a new local value that no server or existing saved data depends on.

The decision is then made in three steps. If `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, nothing is denied and the request runs exactly as now. That matters, because the activity probably relies on the code 2 callback to continue with picking a picture even when access was granted earlier. If the flag says we have never asked, we ask. Only if we have asked before, the permission is still not granted, and the rationale check returns false do I treat it as permanently denied.

The granted check has to come first. When the permission is granted, `shouldShowRequestPermissionRationale` also returns false, so without that check a user who already granted access would be sent to settings. That would be a clear regression.

In the permanently denied case, confirm starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, and then dismisses as before. Some customised devices may not resolve that action. For that case I catch `ActivityNotFoundException` and fall back to the old call to `ActivityCompat.requestPermissions` with code 2. That way the activity still gets its (denied) result and behaves as it does today, not as something new and broken. I prefer this fallback to opening the generic settings screen, because a generic screen leaves the user further from the switch and could itself fail to resolve.

I also considered other approaches. One is to change the dialog's texts or hide the confirm button in the denied state. That would alter the fixed strings that `create` sets from the `MicPermission` values, which the task does not ask for, and the user would still have no way to grant access. Another is to skip the dialog entirely when access is already granted. That would change what `create` returns to the caller, and the caller's `show()` call has to keep working unchanged. Keeping the whole change inside `requestStoragePermission` leaves `create`, the callbacks, the constructor and the layout untouched. Anyone who swaps `confirmCallback` for their own action is unaffected.

The helpers are private static, next to `requestStoragePermission`, and take the `Activity` or `Context` they need. They are `isStorageGranted`, `isStoragePermanentlyDenied`, `hasAskedForStorage`, `markStorageAsked`, a shared accessor for the preferences, and `openAppSettings`. `requestStoragePermission` stays public with the same signature, so any outside code calling it keeps compiling and gets the improved behaviour.

One file needs touching. The imports gain `ActivityNotFoundException`, `Intent`, `SharedPreferences`, `PackageManager`, `Uri` and `Settings` among the `android` imports, plus `ContextCompat` next to `ActivityCompat`, which sits in the same androidx core library. Two constants name the preferences file and key. The class header comment and the comment in `create` currently say that confirm always requests the permission and that the answer always arrives under code 2. Both become false, so both need correcting. The javadoc on `requestStoragePermission` needs the same correction.

Here is a concrete sequence. On a fresh install the flag is false. The first tap on confirm sets it to true, calls `requestPermissions` with code 2, and the system prompt appears, as it does today. Suppose the user then chooses to deny and not be asked again. On the next tap, under the current code the request is made, the system replies with a denial straight away with no prompt, and the dialog closes. Under the new code, `checkSelfPermission` reports denied, the flag is true and the rationale check returns false, so the app details settings page opens and the dialog closes. No code 2 callback arrives in that case. The activity will probably treat the user's return from settings like any other resume, and the user taps the upload action again to continue.

A second example is a plain refusal without "don't ask again" on an older device. There the rationale check returns true, so the request goes out and the prompt appears, the same as today.

There is one imprecise edge. If the user grants access in settings and later revokes it there, the system usually resets the permission's flags, so the rationale check returns false while our flag stays true. The next tap then opens settings instead of the prompt. Since settings is exactly where the switch is, this is tolerable, and clearing the flag there would be guesswork.

Another edge is clearing the app's data. That wipes both the system state and our flag together, so the first-ask path applies again. The flag is only ever written just before a real request, so a dismissed dialog or a cancel tap never marks anything.

A test with a mocked `Activity` should cover four cases. First, granted permission always leads to `requestPermissions` with code 2, regardless of the flag. Second, an unset flag leads to a request and sets the flag. Third, flag set plus rationale true leads to a request. Fourth, flag set, not granted, rationale false starts the settings intent and makes no request. A fifth case should make `startActivity` throw `ActivityNotFoundException` and check that the code 2 request still goes out. Every case should still end with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable two-button alert asking for storage access. Views are inflated and bound in the
  * constructor but attached only in onCreate. create fills them with fixed texts, wires confirm to
- * request WRITE_EXTERNAL_STORAGE and wires cancel to dismiss. Either button runs its
+ * request WRITE_EXTERNAL_STORAGE, or to open the app's system settings page once that request has
+ * been permanently denied, and wires cancel to dismiss. Either button runs its
  * PermissionCallback when set and otherwise dismisses, then reports the click to Sensors Data
  * auto-track.
  */
@@ -9,15 +10,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.meltara.speech.voicereadsdk.R;
@@ -25,6 +33,8 @@
 
 public class PermissionDialog extends BaseDialog2 {
     public static final int REQUEST_NONE = 0;
+    private static final String PREFS_NAME = "xlx_voice_permission";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
     public PermissionCallback confirmCallback;
     public PermissionCallback cancelCallback;
     public ViewGroup rootView;
@@ -62,7 +72,8 @@
             dialog.cancelView.setText(cancelBtn);
         }
         // Confirm requests the permission and closes; the answer reaches the activity's
-        // onRequestPermissionsResult under request code 2.
+        // onRequestPermissionsResult under request code 2. Once the system no longer shows its own
+        // prompt, confirm opens the app's settings page instead and no such answer arrives.
         dialog.confirmCallback = d -> PermissionDialog.requestStoragePermission(activity, d);
         dialog.cancelCallback = d -> d.dismiss();
         return dialog;
@@ -70,11 +81,63 @@
 
     /**
      * Request code 2 marks this request in the activity's result callback. The dialog is dismissed
-     * right after asking, without waiting for the answer.
+     * right after asking, without waiting for the answer. When the permission was permanently
+     * denied, the system would answer without a prompt, so the app's settings page is opened
+     * instead; if that page cannot be opened, the request is made as before.
      */
     public static void requestStoragePermission(Activity activity, PermissionDialog d) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        if (isStoragePermanentlyDenied(activity)) {
+            openAppSettings(activity);
+        } else {
+            markStorageAsked(activity);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        }
         d.dismiss();
+    }
+
+    private static boolean isStorageGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The rationale check is false both before the first request and after a permanent denial, so
+     * the stored flag tells the two apart. A granted permission is never treated as denied.
+     */
+    private static boolean isStoragePermanentlyDenied(Activity activity) {
+        if (isStorageGranted(activity)) {
+            return false;
+        }
+        if (!hasAskedForStorage(activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static SharedPreferences permissionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAskedForStorage(Context context) {
+        return permissionPrefs(context).getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private static void markStorageAsked(Context context) {
+        permissionPrefs(context).edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can still be
+     * granted. Falls back to the plain request so the activity still gets its code 2 answer.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        }
     }
 
     public PermissionDialog(Context context) {
